The detail header always shows at most four category tags, and that limit is fixed inside the view. Screens with less room, or ones that want to show every category, have no way to change it. The header should let its owner choose the maximum number of tags, keep four as the default so current screens look the same, and stop building tags that will never be shown.

Today setUpdate clears the tag row and then loops over every entry in the small-taxonomy list. For each entry it creates a TextView and sets its text, its 40-pixel size, its colour and its margins. Only after that does it check linearLayout.getChildCount() < 4 and add the view. The limit of four is therefore a literal inside the loop, and any category past the fourth is fully built and then thrown away. The class header comment also states "up to four category tags" as a fixed property of the view.

I want the limit to be a property of the view. It gets a plain setter, and its default stays four. The one known caller constructs the header with new LoadDetailHeadView(this) and calls setUpdate(entity), so a default of four keeps that screen exactly as it is. The code suggests two other ways to do this. One is a custom XML attribute, because the view has AttributeSet constructors. That would need a new styleable declaration in resources, and the only caller builds the view in code anyway. The other is an extra parameter on setUpdate. That would change a public signature the activity already uses. A field with a setter avoids both problems.

The loop itself gets simpler. I compute the number of tags up front as the smaller of the list size and the limit, and iterate only that far. This removes the child-count check and its "items 4 and 5 are built and then dropped" comment, which would no longer be true. Because the row is cleared just before the loop, adding at index i still appends each tag after the previous one, so the order is unchanged. The file header comment has to stop promising exactly four.

There are some edge cases. A negative limit is clamped to zero, so the row simply stays empty and there is no exception, which matches the file's style of not throwing. A limit of zero is a legitimate way to hide tags entirely. The setter does not redraw by itself. The new limit applies on the next setUpdate call, and the setter's comment says so, because the view keeps no reference to the last entity. A test should check that the default still yields four children for six categories, that setMaxTagCount(2) yields two children whose texts are the first two type names, and that a negative value yields none.

Here are some examples. With six categories and no setter call, the present code builds six TextViews and adds items 0 to 3. The new code builds and adds only items 0 to 3, so the result on screen is identical. With three categories, both versions show three tags. After setMaxTagCount(2) with six categories, the new code shows the first two names, which the present code cannot do at all.

@@ -1,6 +1,7 @@
 /*
- * Fills a detail header with a company's name, phone number, address, up to four category tags, an
- * icon and a picture carousel. Construction inflates the layout and makes the phone number
+ * Fills a detail header with a company's name, phone number, address, a limited number of category
+ * tags (four unless changed), an icon and a picture carousel. Construction inflates the layout and
+ * makes the phone number
  * tappable so it places a call. setUpdate then fills everything from one detail entity. It can be
  * called again to refresh, because the tag row is rebuilt from scratch each time.
  */
@@ -35,6 +36,16 @@
     private XBanner banner;
     private ImageView imageView;
     private LinearLayout linearLayout;
+    // Upper limit on the number of category tags shown in the header row. Defaults to four.
+    private int maxTagCount = 4;
+
+    /**
+     * Sets how many category tags the header shows at most. Negative values count as zero. The new
+     * limit applies from the next setUpdate call onward.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = Math.max(0, maxTagCount);
+    }
 
     public LoadDetailHeadView(@NonNull Context context) {
         super(context);
@@ -90,7 +101,9 @@
         // Clearing first lets a repeated call rebuild the tags instead of appending them after the
         // old ones.
         linearLayout.removeAllViews();
-        for (int i = 0; i < smallTaxonomy.size(); i++) {
+        // Only the first maxTagCount categories become tags; the rest are not built at all.
+        int tagCount = Math.min(smallTaxonomy.size(), maxTagCount);
+        for (int i = 0; i < tagCount; i++) {
             LoadDetailEntity.smallTaxonomyBean smalltype = smallTaxonomy.get(i);
             mTextView = new TextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -101,14 +114,8 @@
             mTextView.setTextColor(resource.getColor(R.color.productname));
             params.setMargins(0, 0, 10, 0);
             mTextView.setLayoutParams(params);
-            // Children are added in order to an empty layout, so i equals the child count for the
-            // first four items. With six categories, items 0 to 3 are added, while items 4 and 5
-            // are built and then dropped.
-            if (linearLayout.getChildCount() < 4)//最多添加四个
-            {
-
-                linearLayout.addView(mTextView, i);//加到末尾
-            }
+            // The layout was just cleared, so adding at i appends each tag after the previous one.
+            linearLayout.addView(mTextView, i);//加到末尾
         }
 
         GlideUtils.loadNoCirclePic((Activity) mContext, loadDetailEntity.getPicIcon(), imageView);
